The place picker misreports where locating stands. After the user taps the location line it says "正在定位...", yet confirming at that moment still returns the previous position. Confirming before the first answer claims that locating failed. A request that gets no answer, or an empty one, leaves "正在定位..." up forever, and a fix without a city leaves the line blank. The line should always tell the truth: locating, located (even with the city unknown) or failed, with unanswered requests failing after a reasonable wait. Confirm must never return a position being replaced, and should say so while locating runs. Further taps during a running request should do nothing.

The screen keeps its knowledge of the position in three strings, city, lat and lon, where empty means there is no usable fix. That is enough to say whether there is something to return, but not whether a request is under way. The only trace of a running request is the text "正在定位..." on tv_location, and no other code consults that text. Every symptom here comes from that gap between what the line says and what the fields hold.

The worst case is the second request. Tapping the location line sets the text and calls locationOnce, and touches nothing else. Suppose the first fix gave city "北京市" and lat "39.9". The user has moved, taps the line, sees "正在定位..." and presses confirm straight away. Today lat is still "39.9", the TextUtils.isEmpty(lat) check lets it through, and the old position goes back although the user has just asked to replace it. With the change, the tap empties all three fields first, and confirm answers with the toast "正在定位，请稍候" and stays on the screen.

The mirror image is the first request. Right after the screen opens lat is "", so confirm shows "定位失败，请重新定位". Nothing has failed at that point; the answer simply has not come yet. The message also sends the user to tap the line again, which starts another request on top of the running one. Separating "still locating" from "failed" needs one more piece of state, so I add a boolean, locating, that is true from the moment a fix is asked for until that request ends.

Then there are requests that never end on screen. When onReceiveLocation gets a null BDLocation it returns at once, so the line keeps saying "正在定位...". The same happens if no callback comes at all. Once confirm and further taps depend on locating, this stops being cosmetic: a flag that is never lowered would lock the screen for good. So the flag only makes sense together with a guaranteed end, and a null answer has to count as a failure like any unusable location type.

For the guaranteed end I use a Handler with one Runnable, posted when a request starts and withdrawn when it finishes. The location client probably has a timeout setting of its own, but that would sit in the base class, which other map screens probably share, and it would still not cover a callback that never arrives. A timer here only affects this screen. I pick 20 seconds: long enough for a slow fix indoors, short enough that someone staring at the line learns that it is worth trying again. It is a judgement, so it gets a named constant.

I considered a three-value state instead of a boolean. The three strings already separate located from failed, because lat is empty exactly when there is no usable fix, and a separate state would have to be kept in step with them. One flag beside the existing fields leaves the lat check meaning what it means today. Clearing the fields when a request starts, rather than only refusing confirm while the flag is up, also keeps the rule simple: no old position survives a new request, however that request ends.

Starting and failing each happen from more than one place, so each becomes a small method. requestFix serves both initData and the tap, and showLocateFailed serves the null answer, the unusable location type and the timer. Inside requestFix the order matters: the flag, the text and the timer are set before locationOnce is called. If an answer came back synchronously, it would find everything in place and switch it off properly; the other order would overwrite a finished result with "正在定位...".

Repeated taps need a decision too. At present each tap calls locationOnce again. I make requestFix return early while locating is true, because a second call brings the user nothing new and would restart the wait. Nobody is stuck by this, since the request ends after 20 seconds at the latest and the next tap then works. A tap on an already located line still asks for a new fix.

A fix can also arrive after the timer has fired. I let it count: onReceiveLocation stores it, lowers the flag and replaces the failure text with the city. Rejecting a good position because it was slow would only make the user tap again. The reverse is possible as well: a late failure from an earlier request may end the current one early on screen. If a good answer follows, it still takes over, so I do not try to match answers to requests.

A fix without a city is a smaller lie of the same kind. The code turns a null city into "" and then calls tv_location.setText(city), so a perfectly usable position shows as a blank line. With lat "39.9" and no city, the line today is empty, while confirm would accept it. Under the new lines it reads "已定位，城市未知". The city field itself stays "", so this wording lives only on the screen and never reaches the returned name.

The timer brings one obligation: the activity must not be held by a pending Runnable after it closes. onDestroy withdraws it before calling the superclass. As for callers, the course publishing and enrolment screens start this one for a result, and what they receive after a successful confirm keeps its shape. The difference they can notice is that a confirm in the middle of a renewed request no longer delivers the earlier position. The header comment has to describe the new rules, and the note on the three strings should say that only lat among them is checked.

A test should pin down the sequence, not just the texts. Deliver a usable fix, tap the line, confirm, and check that the screen has not finished and that a following fix is the one returned. Then check that a null answer and an elapsed timer both end in "定位失败，请重新定位" and that a tap afterwards calls locationOnce again, while a tap during locating does not. A usable fix after the timeout should be accepted, and a fix with a null city should show the unknown-city text and still allow confirming.

@@ -1,12 +1,15 @@
 /*
  * Locates the user once through the map base class and keeps the city, latitude and longitude of
  * the latest usable fix. On confirm it returns the city joined to the typed place, along with lat
- * and lon. Tapping the location line asks for a new fix. Confirm is refused while lat is empty,
- * which holds before the first fix arrives and after a failed one.
+ * and lon. Tapping the location line drops the held fix and asks for a new one, unless a request is
+ * already running. A request ends with a fix, with a failure or by running out of time; a usable
+ * fix that arrives late still counts. Confirm is refused while lat is empty, which holds while
+ * locating and after a failed request.
  */
 package com.dalvirex.jiakaojl.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +31,29 @@
     TextView tv_confirm;
 
     /**
-     * Empty strings mean there is no usable fix; confirm checks only lat.
+     * Empty strings mean there is no usable fix; of the three, confirm checks only lat.
      */
     private String city = "";
     private String lat = "";
     private String lon = "";
+
+    /**
+     * How long a request may go unanswered before it is shown as failed, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True from the moment a fix is asked for until it arrives, fails or runs out of time.
+     */
+    private boolean locating = false;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -60,14 +81,49 @@
 
     @Override
     public void initData() {
+        requestFix();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the held fix and asks for a new one. Does nothing while a request is running.
+     */
+    private void requestFix() {
+        if (locating) {
+            return;
+        }
+        // Everything is set before the call, so even an immediate answer ends the request properly.
+        locating = true;
+        city = "";
+        lat = "";
+        lon = "";
         tv_location.setText("正在定位...");
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         locationOnce();
+    }
+
+    /**
+     * Ends the request without a usable fix.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        city = "";
+        lat = "";
+        lon = "";
+        tv_location.setText("定位失败，请重新定位");
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         super.onReceiveLocation(bdLocation);
         if (bdLocation == null) {
+            showLocateFailed();
             return;
         }
         int locType = bdLocation.getLocType();
@@ -75,27 +131,30 @@
         // fields, so an older fix can't be confirmed after a failure.
         if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                 && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-            city = "";
-            lat = "";
-            lon = "";
-            tv_location.setText("定位失败，请重新定位");
+            showLocateFailed();
             return;
         }
         // A null city becomes empty, so the returned name never starts with "null".
         city = bdLocation.getCity() == null ? "" : bdLocation.getCity();
         lat = String.valueOf(bdLocation.getLatitude());
         lon = String.valueOf(bdLocation.getLongitude());
-        tv_location.setText(city);
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // A fix without a city is still usable, so the line says so instead of going blank.
+        tv_location.setText(TextUtils.isEmpty(city) ? "已定位，城市未知" : city);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_location:
-                tv_location.setText("正在定位...");
-                locationOnce();
+                requestFix();
                 break;
             case R.id.tv_confirm:
+                if (locating) {
+                    UIUtils.showToastSafe("正在定位，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(lat)) {
                     UIUtils.showToastSafe("定位失败，请重新定位");
                     return;
